When a notifications response is stored, one message that fails to save makes the rest of its batch silently disappear. That message is still announced to listeners as new, although it is not in the database. Notifications with a missing or unreadable id are dropped too, and the log does not show the bad value.

A failing message should cost only itself. Only messages that were really stored should be announced as new. The log should say which message or id was at fault. Each response that loses notifications should produce a single Firebase report saying how many were lost.

Both places that write parsed messages to the database use the same shape. They begin a transaction, loop over `rawMessages`, call `dao.save(recentSaved)` for each one, and wrap the whole loop in a single `catch (Exception e)`. Since the catch sits outside the loop, the first exception ends the loop. The `finally` block then marks the transaction successful anyway, so the rows before the failure are committed and the rows after it are never tried. The only trace is a Logcat line with the exception text and no hint of which message caused it.

The list of new messages has a related fault. A message is added to `newMessages` before `dao.save` runs, so the one that throws is already in the list. The list then goes out on the subject as a "new" event, and listeners hear about a message that has no row. The messages fragment works with these events, so it is probably the one that would act on the wrong list.

Take a final batch of three messages with ids 11, 12 and 13, none with a uid, where saving 12 throws. Today 11 is saved, 12 is put in the list and fails, and 13 is never reached. The database gains one row and the event carries 11 and 12. With the new handling, 11 and 13 are saved and the event carries exactly those two. The log names 12 together with the exception text, and if those three are the whole response, Firebase gets "lost 1 of 3".

The narrowest cure is to move the catch down to the single save. I want a small private method that saves one message, logs a failure with its `message_id`, and returns whether it worked. Both loops can then use the answer to decide what goes into `newMessages`. Writing the try inside each loop would also work, but the same failure text would then exist twice, as it nearly does now, with a "#2" as the only way to tell the two apart.

I considered rolling the batch back on failure, which is the textbook use of a transaction. That would be worse here: one bad message would cost every good one beside it, and the present code deliberately commits what it managed to save. Keeping `setTransactionSuccessful` in `finally` preserves that choice. Carrying on inside the same transaction should be safe for a constraint failure, because SQLite by default undoes only the failing statement. For something like a full disk, later saves will probably fail as well, and each of them is simply counted.

The newness test has to stay ahead of the save, because saving presumably fills in the uid. So I take the answer into a local first and use it afterwards. The two loops do not test quite the same thing: the flush inside the loop treats a uid of null or 0 as new, while the last batch checks only for null. I leave that difference alone, since nothing in this task asks for it to move, and it is one reason to share the save and not the whole loop.

The skipped ids belong to the same problem, because those notifications are lost as well. With an id text of "abc", today's log reads "message skipped as cannot parse id" and leaves me guessing. Appending the exception message gives `For input string: "abc"`, which is enough to look for the entry on the server. The branch for a missing id node has no value to show, so its text stays as it is and it only joins the count.

For the Firebase side I prefer one report per response to one per failure. If the table cannot be written at all, a report for each message would flood the statistics and say nothing extra. A counter that lives as long as the parsing of one response covers both skip branches and both save loops. The report holds only the number lost and the number received, so no message text or patient id leaves the device. When nothing is lost, nothing is sent.

Two consequences need care. If every new message of the last batch fails, `newMessages` is now empty, so the closing event is "updated" and no longer "new". That is right, because nothing new was stored, but the comment above that event should speak of stored rows. The comment in the first `finally` also becomes false, since the rest of the batch is no longer abandoned.

A test should use a dao whose `save` throws for one chosen id. It should check that the messages after that id are still saved, that the "new" event leaves the failed one out, and that exactly one Firebase event carries the right numbers. The case should run once through the flush inside the loop and once through the last batch. Further cases should cover a batch where every save fails, a response with one unreadable id, and a clean response that sends no report.

@@ -494,6 +494,20 @@
     }
 
     /**
+     * Saves one message and tells whether that worked. A failure is logged with the message id and
+     * kept away from the caller, so the other messages of the same batch are still saved.
+     */
+    private boolean storeMessage(MessageDao dao, Message msg) {
+        try {
+            dao.save(msg);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot insert or update message " + msg.message_id + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * parse the notifications xml, store the messages in db and emit the total count from server
      */
     private Observable parseResponsePullparserRX(final FormNode root) {
@@ -516,6 +530,9 @@
 
                         List<FormNode> messages = rootElement.getChildren("notification");
                         List<Message> rawMessages = new ArrayList<>();
+                        // Counts notifications of this response that do not reach the database,
+                        // either because of an unusable id or because saving them failed.
+                        int lostMessages = 0;
                         // The key joins message_id and patient_id with a colon. For example, id 17
                         // with patient "A5" gives "17:A5", and with no kid_id it gives "17:null".
                         // A notification repeating a key already seen in this response is skipped
@@ -533,10 +550,12 @@
                                     msg.message_id = Long.parseLong(node.text);
                                 } else {
                                     Log.e(TAG, "message skipped as it has no id Node");
+                                    lostMessages++;
                                     continue;
                                 }
                             } catch (NumberFormatException ex) {
-                                Log.e(TAG, "message skipped as cannot parse id");
+                                Log.e(TAG, "message skipped as cannot parse id: " + ex.getMessage());
+                                lostMessages++;
                                 continue;
                             }
                             FormNode kid = m.getChild("kid");
@@ -702,17 +721,17 @@
                                             // A uid of null or 0 means the row was never stored.
                                             // The test runs before save, so it sees the state
                                             // before the save.
-                                            if(recentSaved.uid == null || recentSaved.uid == 0) {
+                                            boolean isNew = recentSaved.uid == null || recentSaved.uid == 0;
+                                            if(!storeMessage(dao, recentSaved)) {
+                                                lostMessages++;
+                                            } else if(isNew) {
                                                 newMessages.add(recentSaved);
                                             }
-                                            dao.save(recentSaved);
                                         }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "cannot insert or update message: " + e.getMessage());
                                     } finally {
-                                        // The transaction is marked successful in finally, so rows
-                                        // saved before an exception are committed and the rest of
-                                        // that batch is not saved.
+                                        // A failed save does not end the loop, so the transaction
+                                        // is always marked successful and commits every row that
+                                        // could be saved.
                                         database.setTransactionSuccessful();
                                         database.endTransaction();
                                     }
@@ -734,20 +753,28 @@
                             database.beginTransaction();
                             try {
                                 for (Message recentSaved: rawMessages) {
-                                    if(recentSaved.uid == null) {
+                                    boolean isNew = recentSaved.uid == null;
+                                    if(!storeMessage(dao, recentSaved)) {
+                                        lostMessages++;
+                                    } else if(isNew) {
                                         newMessages.add(recentSaved);
                                     }
-                                    dao.save(recentSaved);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "cannot insert or update message #2: " + e.getMessage());
+                                }
                             } finally {
                                 database.setTransactionSuccessful();
                                 database.endTransaction();
                             }
                         }
-                        // The final event is "new" with the last batch's new rows, or "updated"
-                        // with an empty list when that batch had none. This holds even when
+                        // Losses are reported once per response, so a database that rejects every
+                        // row does not flood Firebase with one event per message.
+                        if(lostMessages > 0) {
+                            ServiceLocator.getInstance().getService(FirebaseService.class).logEvent(
+                                    "error_by_store_messages", "message",
+                                    "lost " + lostMessages + " of " + messages.size()
+                            );
+                        }
+                        // The final event is "new" with the last batch's stored new rows, or
+                        // "updated" with an empty list when there are none. This holds even when
                         // earlier flushes emitted "new" or the response held no notifications.
                         if(newMessages.size() > 0) {
                             subject.onNext(new MessageEvent(newMessages, "new"));
